The tag picker lets a user check any number of tags but never says how many are checked, so in a long grid the user has to scroll and count. A screen that accepts only a few tags also has no way to say so.

Show the running count on the confirm button as 确定(3). Let the launching screen pass an optional integer extra "maxCount": show 确定(3/5), refuse further checks at the limit, and refuse to confirm a selection above it, each with a short message. Without the extra, or with zero or less, selection stays unlimited.

The screen's job is to hand back a set of checked tags, yet the size of that set is never shown anywhere. A tap flips isChecked on one item and redraws the grid, and that is all the feedback there is. Once the grid is longer than the display, checked tags scroll out of sight and the user can only find the total by scrolling back through them.

The second gap is on the calling side. The only extra read at the start of initView is "selectTags", which decides what starts checked. A screen that can store only a handful of tags has nothing to pass that would express this, so it would have to reject the result after the picker has already closed. That is a poor moment to tell someone they picked too many.

I treat both as one feature, because a limit without a visible count is annoying to work against, and the count is the natural place to show the limit. The confirm button, tv_right, is the right spot for it: it is what the user looks at before leaving, and it needs no new view in the layout.

The limit has to be opt-in. ClientAddModifyActivity starts this screen with an intent built on its class, and it has to go on working without being touched. Reading "maxCount" with getIntExtra and a default of 0 gives that: a missing extra becomes 0, and I treat 0 or anything below it as no limit. Such a caller still gets an ArrayList under "tags" with RESULT_OK; the only difference its users notice is the number on the button.

For the count itself I considered keeping an integer field and adjusting it on every tap. That would need correct bookkeeping when a load replaces the whole list and when a deleted tag happened to be checked. The flags in adapter.data are already the truth that the confirm handler filters on, so I count them each time. The list is a set of tags shown in a grid, so a pass over it per tap costs nothing worth saving.

The tap handler becomes a call to toggleTag with the tapped item. The check there is deliberately one-sided: it refuses only when the tag is currently unchecked, a limit is set, and the count has reached it. Unchecking must always work, otherwise a full selection could never be changed. I also prefer a refusal to silently dropping an earlier choice, since the user would not know which tag had gone.

Take a limit of 2 with tags 5 and 8 checked, and a tap on tag 9. With the present lines tag 9 is simply flipped and confirm returns three tags. With the new ones, the count is 2, 2 >= 2 holds, the message 最多选择2个标签 appears, and tag 9 stays unchecked. The button goes on reading 确定(2/2). Tapping tag 5 then unchecks it, the label becomes 确定(1/2), and tag 9 can be checked.

Now the same three taps with no "maxCount". maxCount is 0, so the limit condition fails at maxCount > 0 and every tap flips its flag exactly as it does now. The label moves through 确定(1), 确定(2) and 确定(3). When everything is unchecked again it reads plain 确定, because a "(0)" would be noise on a screen with no limit. With a limit I do show 确定(0/5), since that is how the user learns the limit exists.

A preselection above the limit needs a decision. If selectTags matches three tags and the limit is 2, I could cut the extras during the load, but that would discard stored choices without asking. I leave all three checked and show 确定(3/2). Further checks are refused because 3 >= 2, and unchecking is allowed. This is also why the confirm handler needs its own test: a guard only in the tap handler would let the user press confirm straight away and return three.

The confirm guard uses a strict comparison, count > maxCount, where the tap guard uses >=. The difference matters: a full selection of 2 out of 2 has to be confirmable, while a tap that would make it 3 must be refused. Both show the same message, so the wording lives in one small function.

The label has to follow every route by which the flags change. Besides taps there are two. A load replaces the whole list with checks taken from matching ids, so the label is refreshed right after setNewData. A successful delete removes the tag locally, and if that tag was checked the total drops by one, so the label is refreshed there as well. That also frees a place under the limit, because the count is always taken from the current list.

Adding a tag needs no separate handling. As the header comment explains, addTag copies the current checks into selectTags and reloads, so the refresh after the load covers it. I do not refresh the label in initView: at that point the list is still to be loaded, and showing 确定(0/5) to someone whose three tags are about to appear would be wrong for a moment. The count appears once the list does.

The longer label does need a look on a device. Something like 确定(12/20) is several characters wider than 确定, and if tv_right has a fixed width in the layout it may be clipped; it probably wraps its content, but that has to be checked. The header comment also needs a few more lines, since a tap no longer always toggles and confirm no longer always returns.

A test should pin down the two boundaries first: with a limit of 2, the second check is accepted, the third is refused, and confirming two succeeds. Next comes a preselection of three under the same limit, where confirm is refused until one is unchecked. Then a launch without the extra, where any number can be checked and an empty selection still returns an empty list with RESULT_OK. Last, deleting a checked tag should lower the number on the button and leave the other checks alone.

@@ -5,6 +5,10 @@
  * list loads. Because every load rebuilds the checks from selectTags, addTag copies the current
  * checks into selectTags before it reloads. The confirm button returns every checked tag under
  * "tags" with RESULT_OK, and a successful delete posts EventDeleteTag with the tag's id.
+ *
+ * The confirm button also shows how many tags are checked. A caller may pass an Int extra
+ * "maxCount" to limit the selection: a tap that would go past the limit is refused, and so is
+ * confirming while more tags than that are checked. Without the extra there is no limit.
  */
 package com.peltafen.main.client.modify
 
@@ -38,6 +42,10 @@
      * that a reload keeps the user's current choices.
      */
     private var selectTags: ArrayList<ClientTagBean>? = null
+    /**
+     * Largest number of tags that may be returned; zero or less means no limit.
+     */
+    private var maxCount = 0
 
     override fun getLayoutId(): Int {
         return R.layout.activity_select_client_tag
@@ -54,13 +62,13 @@
         super.initView()
         // Unchecked cast; an intent without this extra leaves it null.
         selectTags = intent.getSerializableExtra("selectTags") as ArrayList<ClientTagBean>?
+        // Optional; callers that do not pass it keep an unlimited selection.
+        maxCount = intent.getIntExtra("maxCount", 0)
         val recyclerView = findViewById<RecyclerView>(R.id.recyclerview)
         recyclerView.layoutManager = GridLayoutManager(mContext, 3)
         recyclerView.adapter = adapter
-        // Only this item's flag flips, so several tags can be checked at once.
         adapter.setOnItemClickListener { _, _, position ->
-            adapter.data[position].isChecked = !adapter.data[position].isChecked
-            adapter.notifyDataSetChanged()
+            toggleTag(adapter.data[position])
         }
         adapter.setOnItemLongClickListener { _, _, position ->
             PSMsgDialog(mContext)
@@ -79,14 +87,60 @@
             true
         }
         findViewById<TextView>(R.id.tv_add).setOnClickListener { addTag() }
-        findViewById<TextView>(R.id.tv_right).setOnClickListener {
-            // Copied into an ArrayList so the extra is Serializable. With nothing checked, an
-            // empty list is still returned with RESULT_OK.
-            val tags = ArrayList(adapter.data.filter { it.isChecked })
-            setResult(Activity.RESULT_OK, Intent().putExtra("tags", tags))
-            finish()
-        }
+        findViewById<TextView>(R.id.tv_right).setOnClickListener { confirmTags() }
         requestData()
+    }
+
+    /**
+     * Flips only this tag's flag, so several tags can be checked at once. Checking one more tag
+     * is refused when the limit is reached; unchecking always works.
+     */
+    private fun toggleTag(tag: ClientTagBean) {
+        if (!tag.isChecked && maxCount > 0 && checkedCount() >= maxCount) {
+            showLimitToast()
+            return
+        }
+        tag.isChecked = !tag.isChecked
+        adapter.notifyDataSetChanged()
+        showCheckedCount()
+    }
+
+    private fun confirmTags() {
+        // The tags checked by the load may already exceed the limit. They are not dropped
+        // silently; the user has to uncheck some before confirming.
+        if (maxCount > 0 && checkedCount() > maxCount) {
+            showLimitToast()
+            return
+        }
+        // Copied into an ArrayList so the extra is Serializable. With nothing checked, an
+        // empty list is still returned with RESULT_OK.
+        val tags = ArrayList(adapter.data.filter { it.isChecked })
+        setResult(Activity.RESULT_OK, Intent().putExtra("tags", tags))
+        finish()
+    }
+
+    /**
+     * Counted from the list each time, so loads and deletes need no bookkeeping.
+     */
+    private fun checkedCount(): Int {
+        return adapter.data.count { it.isChecked }
+    }
+
+    /**
+     * Shows the count on the confirm button, for example "确定(3)", or "确定(3/5)" with a limit.
+     * Must be called after every change to the checked flags or to the list.
+     */
+    private fun showCheckedCount() {
+        val count = checkedCount()
+        findViewById<TextView>(R.id.tv_right).text = when {
+            maxCount > 0 -> "确定($count/$maxCount)"
+            count > 0 -> "确定($count)"
+            else -> "确定"
+        }
+    }
+
+    private fun showLimitToast() {
+        ToastUtils.showToast("最多选择${maxCount}个标签")
     }
 
     private fun requestData() {
@@ -99,6 +153,7 @@
                 // selectTags; for example, selectTags holding id 5 checks only the tag whose id is
                 // 5.
                 adapter.setNewData(data)
+                showCheckedCount()
             }, {
                 ToastUtils.showToast(it.message)
             })
@@ -141,6 +196,8 @@
                 // checks.
                 adapter.data.remove(tag)
                 adapter.notifyDataSetChanged()
+                // The deleted tag may have been checked.
+                showCheckedCount()
                 // Posted on the default bus so that any subscriber can drop this tag by its id.
                 EventBus.getDefault().post(EventDeleteTag(tag.id))
             }, {
